Leaving edit mode in the note editor does not behave consistently. Pressing the edit button with the text cleared deletes the note. Choosing "是" in the back dialog with the same empty text sends it to be saved as an empty note instead. Separately, the device's back key while editing closes the screen straight away. It skips the save question the back icon asks, and unsaved text is silently lost. Both ways out of edit mode should ask the same question and commit the text by the same rule the edit button uses.

Today the commit rule lives inline in the edit_button branch of onViewClicked. When editable is true, it reads the editor text, calls deleteNote(note.getId()) if TextUtils.isEmpty reports it empty, and otherwise calls addNote(content). The back_icon branch builds a StyledDialog while editing. Its negative button restores originalContent and calls setEditEnable(false). Its positive button calls addNote(editText.getText().toString()) directly, with no emptiness check. Even the comment above that branch says empty text is not routed to deleteNote. So the same user intent, "keep what I typed", has two outcomes depending on which control was used.

Take a cleared editor. Through the edit button, content is "" and TextUtils.isEmpty is true, so deleteNote runs. On success it posts the updateNote event and finishes. Through the back dialog, the positive choice calls addNote(""), which sends a NoteContent with empty content plus the context id and type. On success it shows "笔记保存成功", leaves edit mode and refetches. The note stays as an empty record, which the edit button's rule says should not exist. For whitespace only, say "  ", both paths already reach addNote. That does not change, because the rule is length zero and not blank.

The second gap is the system back key. Nothing in the activity overrides onBackPressed, so the default probably runs, unless BaseActivity handles it, which I still have to check. The default finishes the activity even while editable is true. The back icon deliberately never finishes while editing. The hardware key bypasses that guard and drops whatever was typed without asking.

The fix I want moves the commit rule into a private commitEdit method, with the same isEmpty check and the same deleteNote or addNote calls, and has the edit button call it. The dialog moves out of the switch into a showSaveDialog method. Its negative button stays exactly as it is, and its positive button calls commitEdit instead of addNote. The back_icon branch then calls showSaveDialog while editing and finish otherwise. A new onBackPressed override does the same, calling showSaveDialog while editing and super.onBackPressed otherwise, so outside edit mode the key behaves as it does now.

I considered copying the isEmpty check into the dialog's positive listener instead of extracting a method. That would leave two copies of the rule that could drift apart again, which is exactly the bug. I also considered having onBackPressed call onViewClicked with the view found by R.id.back_icon, which would avoid moving the dialog. Faking a click to reuse a switch branch is awkward, though. A named method that both entry points call reads better and keeps the switch short. Calling super.onBackPressed rather than finish() in the override keeps whatever BaseActivity or the framework would normally do when not editing.

Edge cases. When the intent has no note extra, onCreate returns before init, so editable keeps its default of false. onBackPressed then falls through to super, and showSaveDialog can never reach note.getId() with a null note. While a save is in flight, editable is still true until onComplete calls setEditEnable(false). Pressing back then opens the dialog again. That matches what the back icon already does, so I am not adding a new race. A failed deleteNote leaves the editor in edit mode as before. A failed addNote from the dialog also leaves edit mode on, because setEditEnable(false) runs only in onComplete.

Comments have to follow the code. The file header says the next press of the edit button deletes or saves. It should say the back dialog's save choice follows the same rule, and that both the icon and the system key open that dialog. The comment above the edit_button case moves onto commitEdit. The long back_icon comment that calls out the empty-text difference becomes false, so the description moves onto showSaveDialog without that claim. The setEditEnable javadoc says the flag is read by both click branches, and onBackPressed now reads it as well, so that wording changes too.

Nothing a caller passes changes. The start signature, the "note" extra key and the onViewClicked signature that the generated view binding calls all stay as they are. So does the entry from NoteBinder. The one observable difference for users is that saving empty text from the dialog now deletes the note and closes the screen, and that the hardware back key asks before discarding edits.

A test should cover two things. First, in edit mode with the text cleared, choosing the dialog's positive button issues a delete by the note id and not an add. Second, with non-empty text, it issues an add with the context id and type. It should also check that a back press while editable shows the dialog and does not finish, and that a back press while read-only finishes.

I am also keeping the dialog's title, message and button labels character for character. Only the positive action changes, so the screen looks the same and only the empty case behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the note attached to one content item, which start passes in as a Serializable
  * extra. onCreate fills the title from the item's names, fills the rest through updateUI, and
- * leaves the view read-only. The first press of the edit button enters edit mode; the next press
- * deletes the note when the text is empty, or saves it through addNote. After a successful save,
+ * leaves the view read-only. The first press of the edit button enters edit mode; the next press,
+ * like the save choice of the back dialog, deletes the note when the text is empty, or saves it
+ * through addNote. While editing, the back icon and the system back key both open that dialog.
+ * After a successful save,
  * getNoteInfo fetches the note again and runs updateUI, which resets originalContent, the text the
  * back dialog restores on discard. Each request's Disposable goes into one CompositeDisposable
  * that onDestroy clears.
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Single switch for edit mode: the flag read by both click branches, the button label, whether
-     * the editor takes input, and counter visibility all change together. The cursor moves to the
+     * Single switch for edit mode: the flag read by the click branches and the back key, the button
+     * label, whether the editor takes input, and counter visibility all change together. The
+     * cursor moves to the
      * end so typing resumes after the existing text.
      */
     private void setEditEnable(boolean enable) {
@@ -170,18 +173,10 @@
     @OnClick({R.id.edit_button, R.id.title, R.id.back_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The press while editing commits: text of length zero deletes the note, and anything
-            // else, even whitespace only, goes to addNote.
+            // The press while editing commits through commitEdit.
             case R.id.edit_button:
                 if (editable) {
-                    String content = editText.getText().toString();
-
-                    if (TextUtils.isEmpty(content)) {
-                        deleteNote(note.getId());
-                    } else {
-                        addNote(content);
-                    }
-
+                    commitEdit();
                 } else {
                     setEditEnable(true);
                 }
@@ -204,35 +199,54 @@
                 }
                 break;
             case R.id.back_icon:
-                // While editing, back asks before leaving edit mode. The negative choice restores
-                // originalContent and returns to read-only; the positive one passes the current
-                // text straight to addNote, so unlike the edit button, empty text is not routed to
-                // deleteNote. Neither choice finishes the activity; only back outside edit mode
-                // does.
+                // While editing, back asks through showSaveDialog before leaving edit mode; only
+                // back outside edit mode finishes the activity.
                 if (editable) {
-                    new StyledDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("是否保存您的笔记？")
-                            .setNegativeButton("否", new StyledDialog.OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    editText.setText(originalContent);
-                                    setEditEnable(false);
-                                }
-                            })
-                            .setPositiveButton("是", new StyledDialog.OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    addNote(editText.getText().toString());
-                                }
-                            })
-                            .show();
-
+                    showSaveDialog();
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Commits the editor text the same way for the edit button and the back dialog: text of
+     * length zero deletes the note, and anything else, even whitespace only, goes to addNote.
+     */
+    private void commitEdit() {
+        String content = editText.getText().toString();
+
+        if (TextUtils.isEmpty(content)) {
+            deleteNote(note.getId());
+        } else {
+            addNote(content);
+        }
+    }
+
+    /**
+     * Asks before leaving edit mode. The negative choice restores originalContent and returns to
+     * read-only; the positive one commits through commitEdit, so empty text deletes the note just
+     * as the edit button does. Neither choice finishes the activity by itself.
+     */
+    private void showSaveDialog() {
+        new StyledDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存您的笔记？")
+                .setNegativeButton("否", new StyledDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        editText.setText(originalContent);
+                        setEditEnable(false);
+                    }
+                })
+                .setPositiveButton("是", new StyledDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        commitEdit();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -355,6 +369,19 @@
     }
 
 
+    /**
+     * The system back key follows the back icon: while editing it asks through showSaveDialog
+     * instead of closing the screen and dropping unsaved text; otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
